In the task list, each row runs status, assignee and due date together in one line of text, and an overdue task turns that whole line red. The due date therefore lands at a different spot in every row, and the red does not say what is wrong. Please show the due date apart from the status and assignee, lined up at the end edge of the row. Only the due date should turn red when the task is overdue; status and assignee stay dark grey. Rows with none of these details should still show just the title.

At present bindData collects status, assignee and due date in one list called details, joins them with a separator and writes the result to detailView. The colour is then set on the whole of detailView: Color.RED if task.isOverdue, otherwise Color.DKGRAY. The due date is thus only the tail of a string. Its horizontal position depends on how long the status and assignee are, and it cannot have a colour of its own.

Take a task with status "Open", assignee "Reviewer", a due date of "Friday" and isOverdue true. Today detailView shows "Open  ·  Reviewer  ·  Friday", all of it red, as though the status and the assignee were overdue too. With the new lines, detailView shows "Open  ·  Reviewer" in dark grey, and a separate dueView at the end edge shows "Friday" in red. The separator before the due date disappears, because the gap between the two views does that job.

The smallest fix would be to keep one TextView and colour only the last part with a span. That would solve the red but not the position, since the date would still start wherever the assignee's name ends. Someone scanning a list for the next deadline benefits most from dates that line up. A third line under the details would line them up as well, but it would make every dated row taller. I therefore put the two views side by side in a horizontal LinearLayout, detailRow, below the title.

In detailRow, detailView gets width 0 and weight 1, so it takes all the space that dueView leaves. dueView wraps its content and so ends up against the end edge. I use marginStart and Gravity.END rather than left and right, so the arrangement also mirrors in a right-to-left layout. The start margin reuses the padding value that create already computes for the root, which is 12 dp. A long assignee name wraps within its own column, so I do not need to cut it off with an ellipsis.

The due date is not always a short formatted date. A value that toLongOrNull cannot parse is shown as it stands, and I keep that rule. In a horizontal LinearLayout, a long text in a view that wraps its content could take the full width and leave nothing for the weighted view. For that reason dueView gets a maxWidth of 160 dp. Longer text wraps inside that width, so nothing is lost and the status keeps its space. The rules for null, empty and "0" also stay: each of them means that there is no due date.

Visibility needs some care because there are now two pieces of content. If dueText is empty, dueView becomes GONE and detailView spreads over the row. The reverse case is different: if status and assignee are both missing but a due date exists, detailView must stay visible with empty text, because its weight is what pushes dueView to the end. Hiding it would move the date to the start edge in exactly those rows. Only when both parts are empty does the whole detailRow become GONE, which leaves just the title, as today.

Rows are recycled, so everything that depends on the task has to be written on every bind. The text, visibility and colour of dueView, the text of detailView and the visibility of detailRow are all set without a condition around them. The dark grey of detailView no longer depends on the task, so create can set it once. One small consequence is that a task marked overdue but without a due date no longer shows any red, whereas today its status line would be red. That follows from tying the colour to the date, and such a task is probably rare.

Nothing has to change for callers. TaskNewAdapter obtains the holder through TaskListViewHolder.create and casts to TaskListViewHolder, and the parameters and return type of create stay the same. The two new views go through the constructor, which is private, so only create has to pass them. The comment at the top of the file speaks of two views and has to describe the new arrangement, and the example with status "Open" in bindData needs the same correction.

A test should bind the "Open", "Reviewer", "Friday" task with isOverdue true and check that the two texts are separate and that only the due date is red. Binding a task with status "Open" and a due date of "0" to the same holder afterwards should leave "Open" alone and dueView GONE. Two more cases are worth pinning down: with only a due date, detailView stays VISIBLE and empty, and with no details at all, detailRow is GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds a task row's views in code and fills them for each task. create turns the binding's root
- * into a vertical LinearLayout with 12 dp padding, holding a bold 16 sp title and a detail line
- * below it. bindData writes one task into those two views each time the row is bound. The row's
- * tag carries the task to the shared click listener.
+ * into a vertical LinearLayout with 12 dp padding, holding a bold 16 sp title and a detail row
+ * below it. The detail row has the status and assignee at its start and the due date at its end.
+ * bindData writes one task into those views each time the row is bound. The row's tag carries the
+ * task to the shared click listener.
  */
 package com.ms.engage.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,9 @@
     val taskDetailsReq: ActivityResultLauncher<Intent>,
     val clickListener: View.OnClickListener,
     private val titleView: TextView,
-    private val detailView: TextView
+    private val detailRow: LinearLayout,
+    private val detailView: TextView,
+    private val dueView: TextView
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(task: AdvancedTask) {
@@ -42,18 +46,23 @@
         val details = ArrayList<String>()
         (task.statusTitle ?: task.status)?.let { if (it.isNotEmpty()) details.add(it) }
         task.assigneeName?.let { if (it.isNotEmpty()) details.add(it) }
+        // For example, status "Open" with no assignee gives just "Open". Adding an assignee gives
+        // "Open", the separator, then the assignee. The due date is never part of this text.
+        detailView.text = details.joinToString("  ·  ")
         val due = task.dueDate
         // An empty due date or "0" means there is none. A numeric due date is read as milliseconds
         // and formatted; any other text is shown as it is.
+        var dueText = ""
         if (!due.isNullOrEmpty() && due != "0") {
             val millis = due.toLongOrNull()
-            details.add(if (millis != null) TimeUtility.formatTimeOfByUserDate(millis) else due)
+            dueText = if (millis != null) TimeUtility.formatTimeOfByUserDate(millis) else due
         }
-        // For example, status "Open" with no assignee and a due date of "0" gives just "Open".
-        // Adding an assignee gives "Open", the separator, then the assignee.
-        detailView.text = details.joinToString("  ·  ")
-        detailView.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
-        detailView.setTextColor(if (task.isOverdue) Color.RED else Color.DKGRAY)
+        dueView.text = dueText
+        dueView.visibility = if (dueText.isEmpty()) View.GONE else View.VISIBLE
+        dueView.setTextColor(if (task.isOverdue) Color.RED else Color.DKGRAY)
+        // An empty detailView stays visible, because its weight keeps the due date at the end edge.
+        // The row is hidden only when there is nothing to show on either side.
+        detailRow.visibility = if (details.isEmpty() && dueText.isEmpty()) View.GONE else View.VISIBLE
         // Setting the tag and listener on every bind keeps a recycled row pointing at the task it
         // now shows.
         binding.root.tag = task
@@ -76,10 +85,26 @@
                 textSize = 16f
                 setTypeface(typeface, Typeface.BOLD)
             }
-            val detailView = TextView(parentActivity)
+            val detailView = TextView(parentActivity).apply {
+                setTextColor(Color.DKGRAY)
+            }
+            // A due date that is free text wraps at this width and leaves room for the status.
+            val dueView = TextView(parentActivity).apply {
+                gravity = Gravity.END
+                maxWidth = UiUtility.dpToPx(parentActivity, 160f)
+            }
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val detailRow = LinearLayout(parentActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+            }
+            detailRow.addView(detailView, LinearLayout.LayoutParams(0, wrap, 1f))
+            detailRow.addView(dueView, LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = padding })
             root.addView(titleView)
-            root.addView(detailView)
-            return TaskListViewHolder(binding, parentActivity, taskDetailsReq, clickListener, titleView, detailView)
+            root.addView(detailRow, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap))
+            return TaskListViewHolder(
+                binding, parentActivity, taskDetailsReq, clickListener,
+                titleView, detailRow, detailView, dueView
+            )
         }
     }
 }
